The disaster warning screen always has two tabs, the airport's own warnings and those of its associated airports. For an airport that has no associated airports the second tab is pointless: the user can tap or swipe to a page that has nothing to offer. A caller should be able to open the screen for the airport's own warnings alone. In that form there should be no tab strip and no second page to reach. Everyone who opens the screen the way they do today must still get both tabs, with the same tab shown first.

The number of pages is fixed today. The adapter's getCount returns TAB_TITLES.length, and that array holds two titles, current_airdrome and associate_airdrome. The tab strip is then bound to the pager without any condition, so both labels appear for every airport. The only thing a caller can influence is the "type" extra, and that decides which page comes first, not which pages exist.

That is the gap. A caller that knows an airport stands alone can pass "currentAirdrome", but this merely starts on the first page, and the second stays one swipe away. ViewPager by default also prepares the page next to the current one, so the associated page is probably built even when nobody goes there. Whether its fragment also sends a request at that point still has to be checked, but with a single page the question does not arise.

I want the choice to travel in the intent, like the airport code and the type. A boolean extra, "currentOnly", read with a default of false, does that. A third value for "type" would be the obvious alternative, but "type" answers which tab comes first, and mixing in which tabs exist would muddle it. Letting the activity find out for itself whether there are associated airports would need data it does not hold here. The caller is the better judge.

For callers I add getCurrentOnlyIntent, which takes the context and the airport code. It builds on the existing getIntent, so the two existing extras are written in one place, and then sets the flag. It takes no type, because with one page there is nothing to pick. It passes "currentAirdrome" itself, which deserves a constant beside TYPE_ASSOCIATE. The airport's own warnings are tab 0, so cutting the count to 1 keeps exactly the right page, and the positions of the pages do not have to be remapped.

The strip needs attention too. A strip with a single label offers no choice and costs a row of the screen, so in this form I hide it and do not bind it to the pager at all. The heading stays as it is and still says what the screen is about. The jump to page 1 belongs with the two-tab form, so it moves into the same branch as the binding. If somebody sets the flag by hand together with "assocaiteAirdrome", the flag wins and the airport's own warnings are shown.

Two examples. With the code "PEK" and type "assocaiteAirdrome", the present lines give two pages, a strip with both labels and page 1 first; the new lines find no flag, take the default false and give the same. With "PEK" and the flag set, the present lines ignore the flag and still give a count of 2 and the full strip; the new lines give a count of 1, a strip set to GONE and page 0.

Existing callers are safe because a missing flag means both tabs. The airport detail screen goes through getIntent with one type or the other, and the airport menu points an intent of its own at this activity, so neither carries the new extra. Recreation is covered as well: the flag is read from the intent on every onCreate, not only when savedInstanceState is null, so the page count is the same after a rotation as before it. The class comment says what "type" does, and it has to mention the case in which "type" has no say.

A test should pin down four things: that an intent without the flag gives two pages and a visible strip, that "assocaiteAirdrome" without the flag still starts on page 1, that an intent from getCurrentOnlyIntent gives one page and a hidden strip, and that this last result survives recreating the activity. The flag combined with "assocaiteAirdrome" is worth a fifth case, since only a hand-made intent can produce it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,11 +19,15 @@
 /**
  * 灾害预警 of one airport: its own warnings (tab 0) and those of its associated airports (tab 1),
  * each a FragmentWDisaster that reads the airport code from threeCode. The "type" extra
- * ("currentAirdrome" or "assocaiteAirdrome") picks the tab shown first.
+ * ("currentAirdrome" or "assocaiteAirdrome") picks the tab shown first. With the "currentOnly"
+ * extra set there is only tab 0: no tab strip, no second page, and "type" has no say.
  */
 public class ActivityWDisaster extends ActivityBase {
 
+    private static final String TYPE_CURRENT = "currentAirdrome";
     private static final String TYPE_ASSOCIATE = "assocaiteAirdrome";
+    /** Boolean extra: leave out the associated airports. Absent means both tabs. */
+    private static final String EXTRA_CURRENT_ONLY = "currentOnly";
     private static final int[] TAB_TITLES = {R.string.current_airdrome, R.string.associate_airdrome};
 
     /** Airport three-letter code, read by the fragments. */
@@ -35,6 +40,18 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with the airport's own warnings alone, for an airport that has no
+     * associated airports.
+     *
+     * @param threeCode airport three-letter code
+     */
+    public static Intent getCurrentOnlyIntent(Context context, String threeCode) {
+        Intent intent = getIntent(context, threeCode, TYPE_CURRENT);
+        intent.putExtra(EXTRA_CURRENT_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate: restored fragments may request as soon as they are attached.
@@ -43,6 +60,9 @@
         setContentView(R.layout.activity_weather_tabs);
         ((TextView) findViewById(R.id.title_name)).setText(R.string.disaster);
 
+        // Tab 0 is the airport itself, so a count of 1 leaves out the associated airports.
+        final boolean currentOnly = getIntent().getBooleanExtra(EXTRA_CURRENT_ONLY, false);
+        final int tabCount = currentOnly ? 1 : TAB_TITLES.length;
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -53,7 +73,7 @@
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return tabCount;
             }
 
             @Override
@@ -61,9 +81,15 @@
                 return getString(TAB_TITLES[position]);
             }
         });
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        if (savedInstanceState == null && TYPE_ASSOCIATE.equals(getIntent().getStringExtra("type"))) {
-            viewPager.setCurrentItem(1);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        if (currentOnly) {
+            // A single page leaves nothing to choose between.
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setupWithViewPager(viewPager);
+            if (savedInstanceState == null && TYPE_ASSOCIATE.equals(getIntent().getStringExtra("type"))) {
+                viewPager.setCurrentItem(1);
+            }
         }
     }
 }
